The movement helper can only produce motion by writing it straight into the player's velocity. applyHorizontalMotion overwrites X and Z, and smoothVelocity works by letting that write happen and then reading the result back to blend it. A caller cannot learn the input-aware target motion without changing the velocity. It also has no way to approach that target by a bounded amount per call, or to cap horizontal speed while keeping the heading. Please add these three abilities as public methods: computeHorizontalMotion, accelerateTowardMotion and limitHorizontalSpeed. The existing methods must keep giving exactly the results they give today.

Today the target velocity exists only as a side effect. applyHorizontalMotion first chooses a yaw. It uses the rotation component's target yaw when that component is enabled and either nothing is pending or it is tracking, and the player's own yaw otherwise. It passes that yaw through getMoveYawRadians and writes the sine and cosine terms, scaled by moveSpeed, straight into X and Z through method_18800, copying the current Y. That X and Z pair is never handed back to the caller.

smoothVelocity shows the awkwardness this causes. It saves velX and velZ, calls applyHorizontalMotion so that the target lands in the velocity, and then reads method_18798 again to recover the target it just wrote. Only then can it blend. The player's velocity holds the unblended target for a moment, and the blend depends on reading back exactly what was written. Any other caller that wants to inspect the target, for example to compare it with the current motion before deciding anything, has to destroy the current motion first.

So I split the computation from the write. computeHorizontalMotion does everything applyHorizontalMotion did up to the write. It reads the pending text, picks the yaw under the same condition, calls getMoveYawRadians and returns a two-element array, X at index 0 and Z at index 1. The expressions stay character for character, including the float casts before method_15374 and method_15362 and the unary minus on the sine term, so the numbers are bit-identical to what was written before. applyHorizontalMotion becomes two lines that compute the pair and hand it to a private setHorizontalMotion. That helper is the only place left that calls method_18800 with the current Y. The comment about only X and Z being replaced moves into it, because that is where it is now true.

I return a double array rather than a vector object because the file already handles velocity as raw doubles. It reads method_10216 and method_10215 into locals and does the arithmetic by hand. An array fits that style and needs no new import. The array is freshly allocated on every call, so a caller may keep or change it without affecting anything.

With the target available, smoothVelocity no longer needs the write-then-read. It clamps the percentage exactly as before, saves velX and velZ, computes the target, and writes once. When hasMovementInput is true it writes the blended value, and otherwise it writes the target as is. The order of calls is preserved: the target is computed before hasMovementInput is consulted, as applyHorizontalMotion used to run before it. hasMovementInput reads the pending text and input fields, not the velocity.

For example, take velX = 0.2, velZ = 0.0, a target of (0.6, 0.0) and highCorrection = 50. Under the present lines the velocity becomes (0.6, Y, 0.0) and is then overwritten with 0.2 + (0.6 − 0.2) × 0.5 = 0.4 for X and 0.0 for Z. Under the new lines the same 0.4 and 0.0 are written in a single call. Without movement input, both versions end with (0.6, Y, 0.0). The inline comment about the blend factor needs a small correction. It said that a factor of 0 restores the old X and Z, which described undoing the intermediate write. Now a factor of 0 simply keeps them.

The first new ability is a bounded approach, accelerateTowardMotion(moveSpeed, maxStep). smoothVelocity moves a fixed fraction of the gap each call. That covers a large gap quickly and a small one slowly, and it never quite arrives. A step limited in absolute terms behaves differently: the horizontal velocity moves along the straight line toward the target by at most maxStep and lands exactly on the target once it is within reach. I measure the gap with Math.hypot on the X and Z differences. When that distance is at most the step, I write the target. Otherwise I scale the difference by step / distance. With velocity (0, 0), a target of (0, 0.5) and maxStep = 0.1, the result is (0, 0.1), and repeated calls reach (0, 0.5) on the fifth.

Without movement input, accelerateTowardMotion writes the target directly, mirroring what smoothVelocity does in the same case. I considered decelerating toward zero instead. But the two methods are meant to be interchangeable ways of reaching the same target, and a caller switching between them should not see a different idle behaviour. Whether idle means stopping is a decision the caller can make before calling.

The step value needs care. A negative maxStep makes no sense as a distance, and a NaN would poison the scale. I therefore accept maxStep only when it is greater than zero and otherwise use 0. A NaN fails that comparison and becomes 0 as well. With a step of 0 the velocity changes only when it already equals the target, because then distance <= step holds and the target is written. A distance of 0 always takes that branch, so there is no division by zero.

The second new ability is a cap, limitHorizontalSpeed(maxSpeed). getHorizontalSpeed and getAbsHorizontalSpeed can already report the horizontal magnitude, but nothing can enforce one. The method reads X and Z, takes their hypotenuse in double precision, and scales both down by limit / speed when the speed exceeds the limit. This keeps the heading and leaves Y alone. It returns whether it changed anything, so a caller can tell a clamped tick from an untouched one. I do not reuse getHorizontalSpeed here because it narrows to float, and the scale should be computed at the precision the velocity is stored in. For example, velocity (0.3, 0.4) has speed 0.5. With a limit of 0.25 the scale is 0.5 and the result is (0.15, 0.2). With a limit of 0.6 nothing changes and the method returns false. A non-positive or NaN limit becomes 0, which stops horizontal motion whenever there is any.

I also extend the header comment, because it lists which methods follow the pending-text paths. It now states that computeHorizontalMotion returns the velocity without writing it, and that the two new methods move or cap the current horizontal velocity.

Callers elsewhere in the program depend on hasMovementInput and getHeadingToTarget, and neither is touched. applyHorizontalMotion and smoothVelocity keep their signatures and results, so existing call sites need nothing.

A test should pin several things. applyHorizontalMotion must leave X and Z equal to what computeHorizontalMotion returns for the same state. smoothVelocity must give the same X, Y and Z as the old sequence at factors 0, 0.5 and 1, with and without input. accelerateTowardMotion must stop exactly on the target, never overshoot, and treat negative and NaN steps as 0. limitHorizontalSpeed must preserve the X to Z ratio and Y, and return false when the speed is at or below the limit.

@@ -3,7 +3,9 @@
  * and heading figures derived from its velocity and position. Most methods read
  * FaceUtils.getPendingText() and follow a different path depending on whether it is null:
  * getMoveYawRadians picks the input-based yaw offset, applyHorizontalMotion writes velocity from
- * it, and smoothVelocity blends that result with the previous velocity.
+ * it, and smoothVelocity blends that result with the previous velocity. computeHorizontalMotion
+ * returns that velocity without writing it, while accelerateTowardMotion and limitHorizontalSpeed
+ * move the current horizontal velocity toward it by a bounded step or cap its magnitude.
  */
 package net.minecraft;
 
@@ -49,7 +51,7 @@
 		return Math.toRadians(yaw);
 	}
 	
-	public static void applyHorizontalMotion(double moveSpeed)
+	public static double[] computeHorizontalMotion(double moveSpeed)
 	{
 		final String pendingText = FaceUtils.getPendingText();
 		final ComponentType rotationComponent = ComponentHolder.getInstance().getComponents().get(ComponentType.class);
@@ -59,8 +61,14 @@
 						? rotationComponent.getTargetYaw()
 						: ApiConfig.client.field_1724.method_36454();
 		final double radians = getMoveYawRadians(yaw);
-		// Only X and Z are replaced; the vertical component is copied from the current velocity.
-		ApiConfig.client.field_1724.method_18800(-class_3532.method_15374((float) radians) * moveSpeed, ApiConfig.client.field_1724.method_18798().method_10214(), class_3532.method_15362((float) radians) * moveSpeed);
+		// Index 0 is X and index 1 is Z; the player's velocity is not changed.
+		return new double[] {-class_3532.method_15374((float) radians) * moveSpeed, class_3532.method_15362((float) radians) * moveSpeed};
+	}
+	
+	public static void applyHorizontalMotion(double moveSpeed)
+	{
+		final double[] motion = computeHorizontalMotion(moveSpeed);
+		setHorizontalMotion(motion[0], motion[1]);
 	}
 	
 	public static double getWalkSpeed()
@@ -90,13 +98,17 @@
 		highCorrection = Math.min(1D, Math.max(0D, highCorrection / 100.0D));
 		final double velX = ApiConfig.client.field_1724.method_18798().method_10216();
 		final double velZ = ApiConfig.client.field_1724.method_18798().method_10215();
-		applyHorizontalMotion(moveSpeed);
+		final double[] target = computeHorizontalMotion(moveSpeed);
 		if (hasMovementInput())
 		{
-			// Each axis moves from the old velocity toward the new one by the clamped factor. A
-			// factor of 0 restores the old X and Z, and 1 keeps the new values. Without input, the
-			// new motion is kept unblended.
-			ApiConfig.client.field_1724.method_18800(velX + (ApiConfig.client.field_1724.method_18798().method_10216() - velX) * highCorrection, ApiConfig.client.field_1724.method_18798().method_10214(), velZ + (ApiConfig.client.field_1724.method_18798().method_10215() - velZ) * highCorrection);
+			// Each axis moves from the old velocity toward the target by the clamped factor. A
+			// factor of 0 keeps the old X and Z, and 1 takes the target values. Without input, the
+			// target motion is written unblended.
+			setHorizontalMotion(velX + (target[0] - velX) * highCorrection, velZ + (target[1] - velZ) * highCorrection);
+		}
+		else
+		{
+			setHorizontalMotion(target[0], target[1]);
 		}
 	}
 	
@@ -126,6 +138,32 @@
 		return movementDown;
 	}
 	
+	public static void accelerateTowardMotion(double moveSpeed, double maxStep)
+	{
+		// Moves the horizontal velocity along a straight line toward the target by at most maxStep
+		// per call and lands on it once within reach. A negative or NaN step counts as 0. Without
+		// movement input, the target is written directly, as smoothVelocity does.
+		final double[] target = computeHorizontalMotion(moveSpeed);
+		if (!hasMovementInput())
+		{
+			setHorizontalMotion(target[0], target[1]);
+			return;
+		}
+		final double velX = ApiConfig.client.field_1724.method_18798().method_10216();
+		final double velZ = ApiConfig.client.field_1724.method_18798().method_10215();
+		final double diffX = target[0] - velX;
+		final double diffZ = target[1] - velZ;
+		final double distance = Math.hypot(diffX, diffZ);
+		final double step = maxStep > 0D ? maxStep : 0D;
+		if (distance <= step)
+		{
+			setHorizontalMotion(target[0], target[1]);
+			return;
+		}
+		final double scale = step / distance;
+		setHorizontalMotion(velX + diffX * scale, velZ + diffZ * scale);
+	}
+	
 	public static float getHorizontalSpeed()
 	{
 		return (float) Math.sqrt(ApiConfig.client.field_1724.method_18798().method_10216() * ApiConfig.client.field_1724.method_18798().method_10216() + ApiConfig.client.field_1724.method_18798().method_10215() * ApiConfig.client.field_1724.method_18798().method_10215());
@@ -134,6 +172,24 @@
 	public static float getAbsHorizontalSpeed()
 	{
 		return (float) Math.sqrt(Math.abs(ApiConfig.client.field_1724.method_18798().method_10216()) * Math.abs(ApiConfig.client.field_1724.method_18798().method_10216()) + Math.abs(ApiConfig.client.field_1724.method_18798().method_10215()) * Math.abs(ApiConfig.client.field_1724.method_18798().method_10215()));
+	}
+	
+	public static boolean limitHorizontalSpeed(double maxSpeed)
+	{
+		// Scales X and Z down together so the heading is kept; the vertical component is untouched.
+		// Returns whether the velocity was changed. A negative or NaN limit counts as 0. Example:
+		// X = 0.3, Z = 0.4 with a limit of 0.25 becomes X = 0.15, Z = 0.2.
+		final double velX = ApiConfig.client.field_1724.method_18798().method_10216();
+		final double velZ = ApiConfig.client.field_1724.method_18798().method_10215();
+		final double speed = Math.hypot(velX, velZ);
+		final double limit = maxSpeed > 0D ? maxSpeed : 0D;
+		if (speed <= limit)
+		{
+			return false;
+		}
+		final double scale = limit / speed;
+		setHorizontalMotion(velX * scale, velZ * scale);
+		return true;
 	}
 	
 	public static float getHeadingToTarget()
@@ -155,6 +211,12 @@
 		return Math.round(Math.hypot(ApiConfig.client.field_1724.method_23317() - ApiConfig.client.field_1724.field_6014, ApiConfig.client.field_1724.method_23321() - ApiConfig.client.field_1724.field_5969) * ComponentHolder.getInstance().getTimer().getTickRate() * 20 * 100d) / 100d;
 	}
 	
+	private static void setHorizontalMotion(double motionX, double motionZ)
+	{
+		// Only X and Z are replaced; the vertical component is copied from the current velocity.
+		ApiConfig.client.field_1724.method_18800(motionX, ApiConfig.client.field_1724.method_18798().method_10214(), motionZ);
+	}
+	
 	/**
 	 * Returns the same exception instance it receives.
 	 */
